When the experience-plan page is opened from a dialog, it shows a Cancel button, but Cancel cancels nothing. Flipping the switch writes the plan flag to settings immediately. A user who turns the plan on and then taps Cancel has still joined it. The confirm button is already in the layout but is never shown or used.

In the dialog flow, a change to the switch should only take effect when the user confirms it. Cancel and back should leave the stored setting as it was. An unconfirmed choice should survive rotation. The normal, non-dialog page should behave exactly as it does now.

Today the switch listener set up in onCreate calls setAgreed for every checked change, and setAgreed goes straight to NotesSettings.setPlanEnabled. In setupViews, the dialog branch hides the back button, shows the cancel button, and gives it a listener that only calls finish. The write has already happened by the time Cancel is tapped, so Cancel and Back behave identically. For a screen reached from a dialog, that is misleading: "Cancel" suggests the choice can be abandoned. Meanwhile confirmButton is bound from R.id.next_btn in onCreate and then never used, so the layout already offers the missing half of a cancel/confirm pair.

Here is a concrete case. The stored flag is false, the page opens with the dialog extra set to true, the user turns the switch on and taps Cancel. Under the present lines, the listener has already called setAgreed(true), so the flag is true after the page closes. What I want is this: the flag stays false after Cancel, becomes true only if the user taps the confirm button, and outside the dialog flow the same toggle still writes true at once.

I see two ways to get there. One is to keep writing immediately and have Cancel restore a value remembered when the page opened. That means a write followed by an undo. Anything listening to the setting would briefly see the wrong value. It would also overwrite a change made elsewhere in the meantime. The other way is to hold the choice in the activity and write it only on confirm. The second is cleaner and matches what the buttons say, so I am taking it. Only the dialog flow changes. When isFromDialog is false, the listener still calls setAgreed directly, so the page opened from MoreActivity without the extra keeps writing on every toggle as it does today.

The state I need is small: a pendingAgree boolean and a hasPendingChoice boolean. I define "pending" as "differs from the stored flag". When the switch changes in the dialog flow, I compare isChecked with NotesSettings.isPlanEnabled. If they are equal, there is nothing to commit and hasPendingChoice becomes false. Otherwise, pendingAgree takes the new value and hasPendingChoice becomes true. This definition matters because of syncAgreeSwitch. That method calls setChecked, and setChecked fires the listener when it changes the checked state. With the comparison in place, resyncing to the stored value clears any stale pending flag rather than inventing one. Toggling on and then off again also leaves nothing to commit.

syncAgreeSwitch runs from onResume and currently always pushes the stored flag into the switch. In the dialog flow, that would wipe an unconfirmed choice every time the user leaves and comes back. So when isFromDialog is set and hasPendingChoice is true, the switch gets pendingAgree instead. If the switch is not already showing pendingAgree, the setChecked that follows fires the listener, which again finds a difference from the stored value and keeps the choice pending. The comment in onResume says a value changed elsewhere shows when the page returns. That remains true except while an unconfirmed choice is held, and I will say so there.

The dialog branch of setupViews gains the confirm button. It becomes visible, and its listener calls a small commit helper and then finish. The helper calls setAgreed(pendingAgree) only when hasPendingChoice is true, then clears the flag. Pressing confirm without touching the switch therefore writes nothing, which is correct because nothing changed. The cancel listener first drops the pending choice and then calls finish. Dropping it before finishing is mostly for clarity, since the activity is going away. It does make explicit that nothing is written on that path. The non-dialog branch hides the confirm button alongside the cancel button, so that layout is unaffected by whatever default visibility next_btn has in the XML. When there is no intent at all, none of this runs and all three buttons keep their layout visibility. The comment at the top of setupViews now speaks of "both buttons", so I will correct it to cover the confirm button too.

System back needs no code of its own. The finish override shown here only calls super.finish and picks a transition. It writes nothing, so a pending choice is simply lost when the page closes that way. That is the behaviour I want for back. It relies on the base activity's back handling ending in finish and doing nothing else with the setting, which is probably the case but should be checked.

Rotation is the edge case that would otherwise lose a choice silently. onCreate runs again and the fields reset to false. The switch's own saved view state brings back the checked position, but without the pending flags the confirm button would have nothing to commit. I will override onSaveInstanceState to put both booleans into the bundle and read them back in onCreate right after setContentView. The keys are private constants that only this activity uses. This is instance state, not stored settings, so nothing persistent changes format.

The restore ordering needs one check. setupViews sets isFromDialog before the switch listener is attached in onCreate, so the listener always sees the right mode. After recreation, the framework restores the switch's checked state after onCreate and before onResume. If that setChecked changes the switch, it fires the listener with the value that was showing, which is the pending value. The comparison then keeps it pending. onResume's sync pushes the same value again. The result is consistent whichever of these runs last.

I also thought about whether confirm should mean "agree", turning the plan on regardless of the switch. That would make the switch pointless in the dialog flow and would contradict a user who deliberately leaves it off. So confirm means "apply what the switch shows". The only caller-visible changes are the ones described: in the dialog flow the flag is written on confirm rather than on toggle, and the confirm button appears there. The web page, text sizing, RTL padding and exit animations are untouched.

Comments need to follow the behaviour. The class header currently says each switch change is written through setAgreed and that setupViews shows either a back or a cancel button. Both statements become only partly true. The onCreate comment says each checked change is written straight to NotesSettings with no confirmation step, which is exactly what stops being true in the dialog flow. I will rewrite all of these to describe the two modes.

For tests, I would pin down the following with the dialog extra set and the stored flag false. Toggling on and tapping cancel leaves isPlanEnabled false. Toggling on and tapping confirm makes it true. Toggling on, then off, then confirm leaves it false. Toggling on, recreating the activity, then confirming makes it true. Pausing and resuming with a pending choice keeps the switch on while the stored flag stays false. A second group without the extra should show that every toggle is written at once and that the confirm button is gone.

A second worked case covers the opposite direction. The stored flag is true and the dialog flow is active. The user turns the switch off, the device rotates, then the user taps confirm. Today the flag would already be false after the first toggle, and the rotation changes nothing. With the new code, the flag stays true through the toggle and the rotation, the switch still shows off after recreation, and confirm writes false. If the user had tapped cancel instead, the flag would remain true.

@@ -1,10 +1,12 @@
 /*
  * Shows the user-experience plan page: a bundled HTML file chosen by language in a WebView, a
  * title, and a switch bound to the plan flag in NotesSettings. onCreate binds the views, and
- * setupViews shows either a back or a cancel button depending on an intent extra. initWebView
- * restricts the WebView and loads the page, and adjustTextSizes rescales the title and subtitle.
- * Each switch change is written through setAgreed, and onResume reads the flag back into the
- * switch. The isFromDialog value set in setupViews also selects the exit animation in finish.
+ * setupViews shows either a back button or cancel and confirm buttons depending on an intent
+ * extra. initWebView restricts the WebView and loads the page, and adjustTextSizes rescales the
+ * title and subtitle. Outside the dialog flow each switch change is written through setAgreed.
+ * In the dialog flow a change stays pending until the confirm button writes it, and cancel or
+ * back drops it. onResume puts the pending choice or the stored flag back into the switch. The
+ * isFromDialog value set in setupViews also selects the exit animation in finish.
  */
 package com.draberen.notes;
 
@@ -40,6 +42,12 @@
     private TextView subtitleText;
     boolean isFromDialog = false;
     private SwitchExCompat agreeSwitch = null;
+    // In the dialog flow the switch only records a pending choice. It is written to
+    // NotesSettings when the confirm button is tapped and dropped on cancel or back.
+    private static final String STATE_PENDING_AGREE = "state_pending_agree";
+    private static final String STATE_HAS_PENDING_CHOICE = "state_has_pending_choice";
+    private boolean pendingAgree = false;
+    private boolean hasPendingChoice = false;
 
     private void initWebView() {
         webView = findViewById(R.id.webview_text);
@@ -104,6 +112,11 @@
      */
     private void syncAgreeSwitch() {
         boolean isAgree = NotesSettings.isPlanEnabled(this);
+        // In the dialog flow an unconfirmed choice wins over the stored flag, so leaving and
+        // returning to this screen does not throw the choice away.
+        if (isFromDialog && hasPendingChoice) {
+            isAgree = pendingAgree;
+        }
         // The switch is found in onCreate, so by the time onResume calls this it is bound.
         if (agreeSwitch != null) {
             agreeSwitch.setChecked(isAgree);
@@ -125,11 +138,45 @@
         NotesSettings.setPlanEnabled(this, agree);
     }
 
+    /**
+     * 处理开关变化：对话框流程中只记录待确认的选择
+     */
+    private void onAgreeSwitchChanged(boolean isChecked) {
+        if (!isFromDialog) {
+            setAgreed(isChecked);
+            return;
+        }
+        // A choice equal to the stored flag is not pending, so confirming it writes nothing.
+        if (isChecked == NotesSettings.isPlanEnabled(this)) {
+            hasPendingChoice = false;
+        } else {
+            pendingAgree = isChecked;
+            hasPendingChoice = true;
+        }
+    }
+
+    /**
+     * 确认待定的选择
+     */
+    private void commitPendingChoice() {
+        if (hasPendingChoice) {
+            setAgreed(pendingAgree);
+            hasPendingChoice = false;
+        }
+    }
+
+    /**
+     * 放弃待定的选择
+     */
+    private void discardPendingChoice() {
+        hasPendingChoice = false;
+    }
+
     private void setupViews() {
         Resources res = getResources();
         // This listener is replaced below whenever an intent is present and the page was not
-        // opened from a dialog. With no intent, it stays, and both buttons keep their layout
-        // visibility.
+        // opened from a dialog. With no intent, it stays, and the back, cancel and confirm
+        // buttons keep their layout visibility.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,12 +194,23 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Cancel drops the unconfirmed choice, so the stored flag is untouched.
+                        discardPendingChoice();
+                        finish();
+                    }
+                });
+                confirmButton.setVisibility(View.VISIBLE);
+                confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        commitPendingChoice();
                         finish();
                     }
                 });
             } else {
                 backButton.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.GONE);
+                confirmButton.setVisibility(View.GONE);
                 backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -220,6 +278,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_experient_activity);
+        if (savedInstanceState != null) {
+            pendingAgree = savedInstanceState.getBoolean(STATE_PENDING_AGREE, false);
+            hasPendingChoice = savedInstanceState.getBoolean(STATE_HAS_PENDING_CHOICE, false);
+        }
 
         contentText = findViewById(R.id.notes_title);
         backButton = findViewById(R.id.back_btn);
@@ -232,12 +294,13 @@
         initWebView();
         adjustTextSizes();
         agreeSwitch = findViewById(R.id.agree_switch);
-        // Each checked change is written straight to NotesSettings, with no confirmation step.
+        // Outside the dialog flow each checked change is written straight to NotesSettings. In
+        // the dialog flow it waits for the confirm button.
         agreeSwitch.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        setAgreed(isChecked);
+                        onAgreeSwitchChanged(isChecked);
                     }
                 }
         );
@@ -259,10 +322,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed dialog-flow choice across recreation, such as a rotation.
+        outState.putBoolean(STATE_PENDING_AGREE, pendingAgree);
+        outState.putBoolean(STATE_HAS_PENDING_CHOICE, hasPendingChoice);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is re-read on every resume, so a value changed elsewhere while this screen was
-        // paused shows when it returns.
+        // paused shows when it returns, unless the dialog flow holds an unconfirmed choice.
         syncAgreeSwitch();
     }
 
